When the profile details request fails, the task silently resets code to 0 and status to an empty string. A missing body, unreadable JSON and a model mapping failure all look identical to the listener and leave nothing in logcat. Failures should be logged, and listener results must stay the same.

In doInBackground every failure path collapses into the same outcome. A null responseStr returns early with code 0 and a null message. A body whose "code" is missing or not numeric makes Integer.parseInt throw, and the outer catch sets code 0 and message "". A Gson mapping failure in the inner catch does the same, even though the JSON was read. Neither catch looks at its exception, so the cause is thrown away. A developer who gets code 0 and an empty status in onGet_UserProfilePostExecuteCompleted cannot tell a dead endpoint from a changed response shape.

The fix I want is diagnostics only. One option is to pass the exception text to the listener through message. That would change the status string that callers probably compare or show, so it is off the table. Logging through android.util.Log is what an Android AsyncTask normally does, and it leaves code, message, outputModel and responseStr exactly as they are. I compute the tag once from the class's simple name before the try, so both catches and the null branch can use it. The only other change is the android.util.Log import.

I log the URL for the null case because that is the useful detail there. For the mapping failure I log the exception and only the body length, not the body, because the profile reply probably holds the user's email and other personal fields. For the outer catch I log the exception and whether a body arrived at all. That separates a request failure from a parse failure. When the read succeeds, one debug line records the parsed code and msg, so a non-success server code is also traceable.

Take the body {"msg":"ok"} with no "code" key. Today the listener gets code 0 and status "", and nothing is printed. After the change the listener still gets code 0 and status "", and an error entry carries the NumberFormatException. A null body still gives code 0, a null status and "" for responseStr, and now a warning naming the URL is logged. A test can pin down that the values reaching the listener are unchanged in each of these cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -81,12 +82,15 @@
         parameter2.put("user_id", get_userProfile_input.getUser_id());
         parameter2.put("lang_code", get_userProfile_input.getLang_code());
         parameter2.put("country", get_userProfile_input.getCountryCode());
+        // Failures are logged only; the values handed to the listener are unchanged.
+        String logTag = GetUserProfileAsync.class.getSimpleName();
         try {
             String url = APIUrlConstant.getGetProfileDetailsUrl();
             responseStr = Utils.requester.addHeaderParams(parameter2, url);
             // No body: code stays 0 and message stays null, and responseStr reaches the listener
             // as an empty string.
             if (responseStr == null) {
+                Log.w(logTag, "No response body received from " + url);
                 return null;
             }
             JSONObject object1 = new JSONObject(responseStr);
@@ -96,16 +100,20 @@
             code =  Integer.parseInt(object1.optString("code"));
             // The status text comes from the "msg" key.
             message= object1.optString("msg");
+            Log.d(logTag, "Profile details response code " + code + ", msg \"" + message + "\"");
             try {
                 Gson mGson = new GsonBuilder().create();
                 outputModel = mGson.fromJson(responseStr, UserProfileOutputModel.class);
             } catch (Exception exc) {
                 // A mapping failure also clears code and message even though the JSON was read, so
                 // the listener sees 0, an empty status and a null outputModel.
+                // The body itself is not logged because it holds the user's profile data.
+                Log.e(logTag, "Could not map profile response (" + responseStr.length() + " chars) to UserProfileOutputModel", exc);
                 this.code=0;
                 this.message="";
             }
         } catch (Exception e) {
+            Log.e(logTag, "Profile details request failed (response body " + (responseStr == null ? "missing" : "received") + ")", e);
             this.code=0;
             this.message="";
         }
